Upgrade scripts can only be asked for as "everything newer than the current version", with no upper limit. When the database moves from one version to a specific target, scripts tagged for versions beyond that target come back too. The HelperDB scripts are parsed but cannot be retrieved at all. Callers should be able to get, for each of the three sections, only the scripts that belong between an old and a new version.

Today getEbtOptionsByVersion and getLogOptionsByVersion both hand a section list to getOptionsByVersion. That method keeps every DBOptionItem whose version is strictly greater than the given number. Nothing caps the result. An upgrade step that goes only as far as a particular target version still receives scripts meant for later versions. The updater reads the target with getEbtNewVersion and getLogNewVersion, so it probably already knows both ends of the step and simply has no way to pass the upper one. The HelperDB section is also filled into helperConfigList, yet no public accessor reads that list. The updater reads getHelperNewVersion but has nothing to ask for the matching scripts.

I want a range query that sits next to the existing one. It goes into a second getOptionsByVersion that takes the list, an oldVersion and a newVersion. It keeps an item when its version is above oldVersion and at most newVersion. The lower bound stays exclusive, as it is now, because the database already sits at oldVersion. The upper bound is inclusive, because the scripts tagged with the target version are the ones that bring the database to it. I add two-argument overloads of getEbtOptionsByVersion and getLogOptionsByVersion under the same names, plus getHelperOptionsByVersion with the same two arguments. That way all three sections can be asked the same way. I do not change the one-argument methods. Existing callers and the test calling getEbtOptionsByVersion(1) keep exactly their current results. Changing the old method's meaning would silently alter every upgrade that relies on it.

I considered clamping inside the one-argument method by parsing the stored newVersion string. That ties the filter to a value that may be null when the section lacks a newVersion element. It would also throw on non-numeric text, and it would change the results callers get today. Passing the bound explicitly avoids all of that.

Edge cases follow from the condition. If newVersion is equal to or below oldVersion, no item can satisfy both tests, so the result is an empty list and nothing throws. The loop walks the list in its stored order, so entries keep their document order, just as the existing filter does. Both methods build a fresh ArrayList, so callers cannot disturb the static lists through the returned value. A test should pin that the lower bound is exclusive and the upper bound is inclusive, that an inverted range is empty, and that HelperDB items now come back.

For example, suppose a section holds items at versions 2, 3 and 4. Asking the present method with version 1 returns all three. Asking the new overload with oldVersion 1 and newVersion 3 returns only the items at 2 and 3. With oldVersion 3 and newVersion 3 it returns nothing. The one-argument call with 3 still returns the item at 4.

@@ -307,6 +307,24 @@
 		return getOptionsByVersion(LogConfigList,version);
 	}
 	
+	/**
+	 * Returns the EbtDB scripts whose version is above oldVersion and not above newVersion.
+	 */
+	public static List<DBOptionItem> getEbtOptionsByVersion(int oldVersion, int newVersion)
+	{
+		return getOptionsByVersion(EbtDataConfigList,oldVersion,newVersion);
+	}
+	
+	public static List<DBOptionItem> getLogOptionsByVersion(int oldVersion, int newVersion)
+	{
+		return getOptionsByVersion(LogConfigList,oldVersion,newVersion);
+	}
+	
+	public static List<DBOptionItem> getHelperOptionsByVersion(int oldVersion, int newVersion)
+	{
+		return getOptionsByVersion(helperConfigList,oldVersion,newVersion);
+	}
+	
 	
 	
 	/*将要遍历的版本号小于数据库中版本号则不遍历*/
@@ -323,4 +341,19 @@
 		}
 		return list;
 	}
+	
+	/*只返回版本号大于数据库中版本号且不超过目标版本号的脚本*/
+	public static List<DBOptionItem> getOptionsByVersion(List<DBOptionItem> configlist,int oldVersion,int newVersion)
+	{
+		List<DBOptionItem> list = new ArrayList<DBOptionItem>();
+		
+		for (DBOptionItem dbItem : configlist) 
+		{
+			if (dbItem.version > oldVersion && dbItem.version <= newVersion)
+			{
+				list.add(dbItem);
+			}
+		}
+		return list;
+	}
 }
